Searching teams from the conference list only works reliably with a hardware Enter key. On-screen keyboards usually send a search, done or go action instead, so pressing that key does nothing. Pressing Enter on an empty or space-only box still opens the team screen with a meaningless search. The clear-results button and its label exist on the screen but are always hidden and never work. Search should start from either kind of keyboard, ignore blank input and surrounding spaces, open only one team screen per search, and offer a working clear control while text is entered.

Today the search box on the conferences screen has one trigger: onKey watches for KEYCODE_ENTER with ACTION_UP. When it sees that, it reads the Editable from searchField, passes it to SportsDao.findTeamsByTeamName, and hands the result to startTeamActivity with the favorites header and the raw text as the search term. Every other key returns false so typing reaches the field. That covers a hardware keyboard. Soft keyboards are different: when the IME shows a search, done or go key, pressing it usually goes to the field as an editor action and not as an Enter key event. On most phones the user types a team name, presses the keyboard's action key, and nothing happens.

The second weakness is that the text is used exactly as typed. If the box is empty, a key-up of Enter still calls findTeamsByTeamName with an empty Editable and opens a team screen titled with the favorites header and an empty search term. What that screen shows depends on whatever the data layer returns for an empty name. In no case is it a search the user meant to run. Stray spaces go through as well: typing "  Ohio " sends those exact characters as the search text and as the SEARCH_TERM_KEY extra. Leading and trailing spaces then probably keep names from matching.

The third gap is the clear-results controls. onResume looks up R.id.clearResultsButton and R.id.clear_text and sets both to GONE. Nothing in the class ever makes them visible or gives the button a listener. The layout has a clear control, and this screen turns it off every time.

I want one search path that every trigger shares. onKey stays the hardware route and keeps its ACTION_UP condition, so one press is still one search. It now calls a private runSearch instead of doing the work inline. The activity also implements TextView.OnEditorActionListener, the same way it already implements the key, click and item-click listeners, and registers itself on searchField. onEditorAction handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO by calling runSearch. Every other action id returns false. That includes IME_NULL, which a hardware Enter delivers on its key-down, and onKey already covers that key on key-up.

I considered handling IME_NULL in onEditorAction and dropping the onKey route. That would move the hardware search from key-up to key-down and depend on how each device reports Enter. Keeping onKey as it is and adding the editor path next to it changes less. Some keyboards may still deliver both an action and an Enter key event for one press. To stop two team screens opening, runSearch sets a searchLaunched flag when it starts an activity and returns early while that flag is set. The flag clears in onResume and whenever the text changes, so a new or edited query can always run. I prefer this to comparing against the last query, because repeating the same search after coming back is legitimate.

runSearch reads the field as a String and trims it. If nothing is left, it returns and the conference list stays on screen. If trimming changed the text, it writes the trimmed text back into the field and then reads searchField.getText() again. This keeps the call to findTeamsByTeamName exactly as it is today, with the field's Editable, so I don't rely on the data layer accepting any other type. The same Editable is still the search term, and the header is still getString(R.string.favorites_header). startTeamActivity is untouched, so routing by screenType and the three extras are the same as before. runSearch also hides the soft keyboard through InputMethodManager, using searchField's window token. I null-check the service, as getSystemService can return null.

For the clear controls, the activity keeps references to the button and its label and also implements TextWatcher on searchField. afterTextChanged resets searchLaunched and shows or hides both views: VISIBLE when the text is non-empty, GONE when it is empty. The button gets the activity as its click listener, and onClick gains a case for R.id.clearResultsButton that calls resetSearch. resetSearch empties the field, clears the flag and updates the controls. I call the update directly as well as relying on the watcher, because that keeps the state right without depending on when the watcher fires. onResume now just calls resetSearch. A returning user still finds an empty box with the clear controls hidden, as the old comment promised, and onResume no longer looks the views up each time.

Order inside onSuccessfulCreate matters. The clear button and label have to be assigned before the text watcher is registered and before the first visibility update. Otherwise a text change could reach updateClearControls while the fields are still null. I assign them first, register the key, editor-action and text listeners, and then call updateClearControls once with the current text. The early isFinishing return above is unchanged, so nothing new runs for an activity that the base class has already ended.

There is one ordering subtlety inside runSearch. Writing the trimmed text back fires afterTextChanged, which sets searchLaunched to false. So I set the flag only after that write and before calling startTeamActivity. If the flag were set first, the write would wipe it and the guard would be useless for exactly the inputs that needed trimming.

Two examples. Typing "  Ohio " and pressing the soft keyboard's search key does nothing today, because no Enter key event arrives. After the change, onEditorAction sees IME_ACTION_SEARCH and runSearch trims the text. The field now reads "Ohio", and findTeamsByTeamName receives "Ohio". The team screen opens once, with the favorites header and "Ohio" as its search term. With an empty box and a hardware Enter, the current code opens a team screen with an empty search term. The new code returns from runSearch and nothing opens.

Some things a caller will notice. Blank searches no longer open a screen, and the search term extra no longer carries surrounding spaces. The clear button and its label now appear while text is in the box. The activity also now publicly implements TextWatcher and OnEditorActionListener. No caller uses those, and TYPE_KEY, the intents and their extras stay as they were. Several comments become false and need rewriting: the searchField field comment that names Enter as the only trigger, the onResume comment about hiding controls, and the onKey comment about where results go, which belongs in runSearch now.

A test should cover these cases. Sending IME_ACTION_SEARCH through onEditorAction with non-blank text starts exactly one activity of the class that matches the type. Sending both an editor action and an Enter key-up for one entry still starts only one activity. An Enter key-up on an empty or spaces-only field starts nothing. Padded text reaches the team screen trimmed in SEARCH_TERM_KEY. Typing makes the clear button and label visible, clicking the button empties the field and hides both, and onResume leaves them hidden. The existing tests that open the activity with TYPE_KEY set to favorites or notifications should pass unchanged, since creation, headers and the league toggle are not affected.

@@ -9,11 +9,15 @@
  */
 package com.renravel.ncaaf2010;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,7 +35,7 @@
  * Display a list of conferences.
  */
 public class ConferencesActivity extends BaseNCAABActivity implements AdapterView.OnItemClickListener,
-        View.OnKeyListener, View.OnClickListener {
+        View.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     /** The key to allow external consumers to specify the screen type. */
     public static final String TYPE_KEY = "typeKey";
 
@@ -39,9 +43,23 @@
     private View addLeagueNotificationsLayout;
 
     /**
-     * Search box. A key-up of Enter in it runs a team-name search, and onResume empties it.
+     * Search box. A key-up of Enter in it, or a search, done or go action from a soft keyboard, runs
+     * a team-name search for its trimmed text. Blank text runs nothing. onResume empties it.
      */
     private EditText searchField;
+
+    /** Button that empties the search box; shown only while the box holds text. */
+    private Button clearSearchResults;
+
+    /** Label next to the clear button, shown and hidden together with it. */
+    private View clearResultsText;
+
+    /**
+     * Set once a search has started a team screen, so a second trigger for the same entry (a
+     * hardware key-up and a soft keyboard action can both arrive) does not open a second screen.
+     * Cleared in onResume and whenever the search text changes.
+     */
+    private boolean searchLaunched;
 
     /**
      * Layout id read from the TYPE_KEY extra and compared against the favorites and notifications
@@ -76,7 +94,19 @@
         favoritesList.setOnItemClickListener(this);
 
         searchField = (EditText) findViewById(R.id.searchTeamField);
+
+        // The clear button and its label are shown only while the search box holds text. They are
+        // looked up before the text watcher is registered so it never sees them unset.
+        clearSearchResults = (Button) findViewById(R.id.clearResultsButton);
+        clearSearchResults.setOnClickListener(this);
+        clearResultsText = findViewById(R.id.clear_text);
+
         searchField.setOnKeyListener(this);
+        // Soft keyboards usually report their search or done key as an editor action rather than an
+        // Enter key event, so listen for both.
+        searchField.setOnEditorActionListener(this);
+        searchField.addTextChangedListener(this);
+        updateClearControls(searchField.getText());
 
         addLeagueNotificationsLayout = findViewById(R.id.addLeagueNotificationsLayout);
 
@@ -115,14 +145,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // on resume, clear results left over from previous search
+        // on resume, clear results left over from previous search. Emptying the box also hides the
+        // clear-results button and its label, so a returning user sees an unfiltered screen, and
+        // lets the next search run.
+        resetSearch();
+    }
+
+    /**
+     * Empty the search box, hide the clear controls and allow the next search to start a screen.
+     */
+    private void resetSearch() {
         searchField.setText("");
-        // Hide the clear-results button and its label so a returning user sees an unfiltered
-        // screen.
-        final Button clearSearchResults = (Button) findViewById(R.id.clearResultsButton);
-        clearSearchResults.setVisibility(View.GONE);
-        final View clearResultsText = findViewById(R.id.clear_text);
-        clearResultsText.setVisibility(View.GONE);
+        searchLaunched = false;
+        updateClearControls(searchField.getText());
     }
 
     /*
@@ -149,17 +184,77 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // If the event is a key-up event on the "enter" button
         if (keyCode == KeyEvent.KEYCODE_ENTER && (event.getAction() == KeyEvent.ACTION_UP)) {
-            // Perform action on key press
-            final Editable searchText = searchField.getText();
-            // The search runs only on key-up of Enter, so one press triggers one search. The
-            // results are shown under the favorites header, and the typed text is passed along as
-            // the search term.
-            final ArrayList<Team> teamsFound = SportsDao.getInstance().findTeamsByTeamName(searchText);
-            startTeamActivity(getString(R.string.favorites_header), teamsFound, searchText);
+            // The search runs only on key-up of Enter, so one press triggers one search.
+            runSearch();
             return true;
         }
         // Returning false for every other key lets normal typing reach the text field.
         return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the explicit actions a soft keyboard sends are handled here. A hardware Enter arrives
+        // with IME_NULL on its key-down, and onKey already searches on its key-up.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Search teams by the trimmed text of the search box and open the team screen with the result.
+     * Blank text is ignored, and only one screen is started until the text changes or the activity
+     * resumes.
+     */
+    private void runSearch() {
+        if (searchLaunched) {
+            return;
+        }
+        final String typed = searchField.getText().toString();
+        final String trimmed = typed.trim();
+        // A blank entry is not a search the user meant to run; leave the conference list on screen.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!trimmed.equals(typed)) {
+            // Drop surrounding spaces so they do not keep a team name from matching.
+            searchField.setText(trimmed);
+        }
+        final Editable searchText = searchField.getText();
+        // Set only after the text is final, since any text change clears the flag.
+        searchLaunched = true;
+        hideKeyboard();
+        // The results are shown under the favorites header, and the trimmed text is passed along as
+        // the search term.
+        final ArrayList<Team> teamsFound = SportsDao.getInstance().findTeamsByTeamName(searchText);
+        startTeamActivity(getString(R.string.favorites_header), teamsFound, searchText);
+    }
+
+    /**
+     * Close the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Show the clear button and its label while the search box holds text, hide them otherwise.
+     */
+    private void updateClearControls(CharSequence text) {
+        final int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        clearSearchResults.setVisibility(visibility);
+        clearResultsText.setVisibility(visibility);
     }
 
     private void startTeamActivity(String conferenceSelected, ArrayList<Team> teamList, CharSequence searchTerm) {
@@ -199,9 +294,45 @@
                     v.setSelected(true);
                 }
                 break;
+            case R.id.clearResultsButton:
+                // Empty the search box, which also hides this button and its label.
+                resetSearch();
+                break;
             default:
                 break;
         }
 
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change; the controls follow the text once it has changed.
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Handled in afterTextChanged.
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // New text is a new search, so let the next Enter or keyboard action run it.
+        searchLaunched = false;
+        updateClearControls(s);
+    }
 }
